The feedback screen tests cover a submission with two photos and two refused texts, but several everyday paths go unchecked. Nothing shows that a plain text feedback without any photo is accepted and sent, that a text of exactly the maximum length still goes through, or that leaving the photo picker without choosing anything leaves the photo grid untouched and usable. A regression in any of these would pass the suite unnoticed. Cover these three cases, and keep the existing checks as strict as they are.

The test class drives the feedback screen through its real views. Photos get in through the `addPhoto` helper. It clicks the last cell of the `feedback_add_photo` grid, expects a started activity for result with request code 1000, and answers it with an intent whose `thumbUrl` and `realUrl` point at a JPEG written by `photo`. After that the tests type into `feedback_my`, click `submit_feed_back`, and look at the `feedbacks` section of the `PortalServer`, the latest toast and `isFinishing`.

Three tests exist. The happy path always attaches two photos. The refusal tests check an all-blank text and a 201-character text. So the only accepted submission in the suite is one with images. The two sides of the length limit are also uneven. The suite checks that 201 characters are refused with "输入的长度超过最大长度", but not that 200 are accepted. If the screen's comparison drifted from "greater than 200" to "at least 200", every current test would still pass.

The picker has a gap as well. `addPhoto` always answers with `Activity.RESULT_OK` and a filled intent. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. If the screen read the extras without checking the result code, it would either crash on the null intent or add an empty photo cell. No test exercises that today.

I want three new cases. The first is a text-only feedback that reaches the stand-in. The second is a 200-character text that is accepted. The third is a cancelled picker that adds no photo and leaves the add cell working. All of them need pieces that now live inline in the two-photo test or in `addPhoto`, so I pull those into small helpers rather than copying them three times.

The first helper is for the picker. `addPhoto` does two things: it taps the "+" cell and checks that the picker was started with code 1000, and then it answers with a file. The cancel case needs only the first half, plus a different answer. I split the tap and the checks into `openPicker`, which returns the `ShadowActivity.IntentForResult`. `addPhoto` then calls it and answers with the file exactly as before. The assertions stay the same: `assertNotNull(picker)` and `assertEquals(1000, picker.requestCode)` run on every picker opening, including the cancelled one. The cancel test hands `null` as result data, which is what a real picker returns when the user backs out. I could pass an empty `Intent` instead, but that would hide a missing result-code check behind null extras instead of exposing it.

The second helper waits for the submission. The two-photo test waits until `server.section("feedbacks").length() == 1 && screen.isFinishing()` and then reads row 0. Both new accepting tests need the same wait, with both conditions. I move that block unchanged into `awaitFeedback`, which asserts the wait succeeded and returns the first row. The comment explaining why both conditions are needed moves with it. The two-photo test calls the helper and keeps every assertion it had on `userId`, `content`, `imageUrls`, `images`, names, size and toast. Nothing is loosened. The anonymous `Callable` still needs a final `screen`, so the helper takes its parameter as final.

The third helper builds text. The over-limit test builds 201 '字' characters in a loop. The boundary test needs 200 of the same. A `text(int length)` helper returns the string, so the 201 case becomes `text(201)`. The comment about being one over the maximum still holds, because the argument is still 201.

Here is the text-only case. The screen starts with only the add cell, so the grid count is 1, and I assert that first so the test really runs without photos. The text "希望增加夜间模式" has no surrounding blanks, so the expected `content` is that exact string. `userId` should be 1, because `setUp` signs in user 1. `imageUrls` should be empty, as in the photo case. For `images` I am less sure what the stand-in records when no zip is sent. It may omit the key, or it may record an empty array. So I read it with `optJSONArray` and accept null or length 0. What matters is that no image is invented. The success toast "反馈成功，谢谢反馈" must appear, and the screen must finish, which the wait helper already checks.

The boundary case takes a concrete input. Under the current lines, `text(200)` gives a string of length 200. If the screen's check is "more than 200", the text passes, the request is sent, the row appears with a 200-character `content`, and the screen finishes. If someone changes the check to "200 or more", the toast becomes "输入的长度超过最大长度", no row appears, and `awaitFeedback` fails. The existing 201 test goes the other way: 201 characters are refused, and `AppRun.called(server, "/mobile/createFeedBack.mo")` stays false after `AppRun.settle(300)`. Together the two tests pin the limit to exactly 200 on both sides. I assert the content length and not the string itself, since a 200-character literal in the failure message helps nobody.

The cancel case opens the picker on a fresh screen and delivers `RESULT_CANCELED` with null data. The grid count must still be 1. To show the add cell was not left in a broken state, the test then calls `addPhoto` with a third colour file, "c.jpg", and expects a count of 2. `addPhoto` works out the "+" position from the current count, so after the cancel it clicks position 0 again, and after the photo the add cell moves to position 1. The same logic already lets the two-photo test reach a count of 3.

One edge case is that `getNextStartedActivityForResult` consumes the recorded start. After the cancel, the next `openPicker` inside `addPhoto` sees only the second start, not a stale one. This matches how the two-photo test already calls `addPhoto` twice in a row.

I keep the existing test names, and I keep the `photo` helper and its comment about non-empty files unchanged. The class javadoc now lists only the two-photo path and the empty text, so I extend it to name the text-only, boundary and cancel cases. The long header comment still describes what the tests do: photos through the last cell and the faked picker, and no request in the refused cases.

No new imports are needed. `JSONObject`, `JSONArray`, `ShadowActivity`, `Activity`, `Color` and `Callable` are all imported already. The new tests follow the file's style: tabs, `throws Exception` on each test, views cast from `findViewById`, and comments written as plain statements of what is expected.

@@ -41,7 +41,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback with two photos reaches the stand-in with its zip; an empty text is refused. */
+/**
+ * Feedback with two photos reaches the stand-in with its zip, and so does feedback without photos
+ * or with exactly 200 characters; an empty or longer text is refused; a cancelled picker adds
+ * nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedBackActivityTest {
 	private PortalServer server;
@@ -68,8 +72,8 @@
 		return file;
 	}
 
-	/** Taps the "+" cell and answers the picker with the file. */
-	private void addPhoto(UserFeedBackActivity screen, File file) {
+	/** Taps the "+" cell and returns the picker the screen starts. */
+	private ShadowActivity.IntentForResult openPicker(UserFeedBackActivity screen) {
 		GridView grid = (GridView) screen.findViewById(R.id.feedback_add_photo);
 		// The add cell is always the adapter's last item. With no photos the count is 1 and
 		// position 0 is clicked; after one photo the count is 2 and position 1 is clicked.
@@ -78,9 +82,15 @@
 		grid.performItemClick(grid.getAdapter().getView(plus, null, grid), plus, plus);
 		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
 		assertNotNull(picker);
-		// The screen must start the picker for a result with request code 1000. The result below
-		// is delivered for that same intent.
+		// The screen must start the picker for a result with request code 1000. Any result is
+		// delivered for that same intent.
 		assertEquals(1000, picker.requestCode);
+		return picker;
+	}
+
+	/** Taps the "+" cell and answers the picker with the file. */
+	private void addPhoto(UserFeedBackActivity screen, File file) {
+		ShadowActivity.IntentForResult picker = openPicker(screen);
 		Intent data = new Intent();
 		// The thumbnail and the full picture point to the same file.
 		data.putExtra("thumbUrl", file.getAbsolutePath());
@@ -89,17 +99,17 @@
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, data);
 	}
 
-	@Test
-	public void feedbackWithTwoPhotosReachesTheStandIn() throws Exception {
-		final UserFeedBackActivity screen = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
-		addPhoto(screen, photo("a.jpg", Color.RED));
-		addPhoto(screen, photo("b.jpg", Color.BLUE));
-		GridView grid = (GridView) screen.findViewById(R.id.feedback_add_photo);
-		// Two photos plus the add cell give 3.
-		assertEquals(3, grid.getAdapter().getCount());
-
-		((EditText) screen.findViewById(R.id.feedback_my)).setText("  通讯录加载有点慢  ");
-		MyHost.click(screen, R.id.submit_feed_back);
+	/** A text of the given number of characters. */
+	private static String text(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('字');
+		}
+		return text.toString();
+	}
+
+	/** Waits until one feedback row exists and the screen has closed, then returns that row. */
+	private JSONObject awaitFeedback(final UserFeedBackActivity screen) throws Exception {
 		// Both conditions are needed: the feedback row must exist and the screen must have closed.
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
 			@Override
@@ -107,7 +117,21 @@
 				return server.section("feedbacks").length() == 1 && screen.isFinishing();
 			}
 		}));
-		JSONObject feedback = server.section("feedbacks").getJSONObject(0);
+		return server.section("feedbacks").getJSONObject(0);
+	}
+
+	@Test
+	public void feedbackWithTwoPhotosReachesTheStandIn() throws Exception {
+		final UserFeedBackActivity screen = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+		addPhoto(screen, photo("a.jpg", Color.RED));
+		addPhoto(screen, photo("b.jpg", Color.BLUE));
+		GridView grid = (GridView) screen.findViewById(R.id.feedback_add_photo);
+		// Two photos plus the add cell give 3.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		((EditText) screen.findViewById(R.id.feedback_my)).setText("  通讯录加载有点慢  ");
+		MyHost.click(screen, R.id.submit_feed_back);
+		JSONObject feedback = awaitFeedback(screen);
 		assertEquals(1, feedback.getLong("userId"));
 		assertEquals("通讯录加载有点慢", feedback.getString("content"));
 		// No URLs are sent. The two photos arrive as entries in images instead.
@@ -123,6 +147,25 @@
 	}
 
 	@Test
+	public void feedbackWithoutPhotosReachesTheStandIn() throws Exception {
+		UserFeedBackActivity screen = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+		GridView grid = (GridView) screen.findViewById(R.id.feedback_add_photo);
+		// Only the add cell is there.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		((EditText) screen.findViewById(R.id.feedback_my)).setText("希望增加夜间模式");
+		MyHost.click(screen, R.id.submit_feed_back);
+		JSONObject feedback = awaitFeedback(screen);
+		assertEquals(1, feedback.getLong("userId"));
+		assertEquals("希望增加夜间模式", feedback.getString("content"));
+		assertEquals(0, feedback.getJSONArray("imageUrls").length());
+		// Without a zip the stand-in may leave images out; either way no image arrives.
+		JSONArray images = feedback.optJSONArray("images");
+		assertTrue(images == null || images.length() == 0);
+		assertEquals("反馈成功，谢谢反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void emptyTextIsRefused() throws Exception {
 		UserFeedBackActivity screen = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.feedback_my)).setText("   ");
@@ -136,15 +179,37 @@
 	@Test
 	public void textOverTwoHundredIsRefused() throws Exception {
 		UserFeedBackActivity screen = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
-		StringBuilder text = new StringBuilder();
 		// 201 characters, one over the maximum of 200 that the test name gives.
-		for (int i = 0; i < 201; i++) {
-			text.append('字');
-		}
-		((EditText) screen.findViewById(R.id.feedback_my)).setText(text);
+		((EditText) screen.findViewById(R.id.feedback_my)).setText(text(201));
 		MyHost.click(screen, R.id.submit_feed_back);
 		assertEquals("输入的长度超过最大长度", ShadowToast.getTextOfLatestToast());
 		AppRun.settle(300);
 		assertFalse(AppRun.called(server, "/mobile/createFeedBack.mo"));
 	}
+
+	@Test
+	public void textOfExactlyTwoHundredIsAccepted() throws Exception {
+		UserFeedBackActivity screen = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+		// The maximum itself is still allowed.
+		((EditText) screen.findViewById(R.id.feedback_my)).setText(text(200));
+		MyHost.click(screen, R.id.submit_feed_back);
+		JSONObject feedback = awaitFeedback(screen);
+		assertEquals(200, feedback.getString("content").length());
+		assertEquals("反馈成功，谢谢反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPickerAddsNoPhoto() throws Exception {
+		UserFeedBackActivity screen = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+		ShadowActivity.IntentForResult picker = openPicker(screen);
+		// A picker left with back returns no data.
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		GridView grid = (GridView) screen.findViewById(R.id.feedback_add_photo);
+		// Still only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The add cell keeps working after the cancel.
+		addPhoto(screen, photo("c.jpg", Color.GREEN));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
